The settings panel can only be closed with the back key or by touching the uncovered strip of the previous screen. Any touch closes it at once, and it always plays the full slide, even if the user only wanted to drag. The activity already declares itself a gesture listener, but every gesture callback does nothing. Users expect a side panel to follow the finger. The uncovered strip should be draggable: letting go far enough, or flicking right, closes the panel, and a short drag springs back open. A plain tap or long press should still close it.

Today the cover ImageView gets a touch listener that calls close() whenever locked is true and returns false. locked becomes true only when the opening slide ends. From then on, the first ACTION_DOWN on the uncovered strip starts mStopAnimation, and any further touch restarts it. mStopAnimation is a fixed TranslateAnimation from 0 to shift with DURATION_MS, 400 ms. Because the listener returns false on the down event, the cover never sees the moves of that gesture.

The activity implements GestureDetector.OnGestureListener and builds detector in onCreate, but nothing ever feeds that detector. onDown, onSingleTapUp, onScroll and onFling all return false, and onLongPress does nothing. The infrastructure for a drag is already there but unused, which is why the panel cannot follow the finger.

I want the cover's touch listener to hand events to detector while locked is true and to return true, so the whole gesture stays with the cover. The callbacks then become real. onScroll moves the cover, onFling picks a direction, and onSingleTapUp and onLongPress close the panel as before. I could instead track motion by hand with the existing mVelocityTracker in onTouchEvent. That tracker lives at activity level, though, and would only see events the cover leaves unconsumed. The detector also gives me touch slop and the minimum fling velocity for free. So I prefer the detector the class was clearly set up for.

To move the cover I reuse the technique the opening slide's onAnimationEnd already uses: new AbsoluteLayout.LayoutParams with FILL_PARENT both ways and an x position. A new dragTo(offset) clamps offset between 0 and the shift distance and lays the cover out at -shift + offset. Because the cover is really moved rather than only drawn elsewhere, its touch area stays correct. shift is a local final inside initAnim, so I keep that local and also copy it into a field, mShift. Two more fields hold the current offset and whether a drag is in progress.

onScroll measures the drag as e2.getRawX() - e1.getRawX(). Raw coordinates matter here because the cover moves under the finger, which makes view-relative X drift. I also return false when e1 is null, which some platform versions pass. Dragging left past the open position clamps to 0, and dragging beyond shift clamps to fully closed.

A release has three outcomes. If onFling arrives during a drag and the horizontal velocity outweighs the vertical, a rightward fling closes and a leftward one springs back. GestureDetector only calls onFling above the platform's minimum fling velocity, so I need no threshold of my own. If no such fling comes, the listener still sees mDragging on ACTION_UP or ACTION_CANCEL and calls settle(). settle() closes when the offset is greater than mShift / 2 and springs back otherwise. Because onFling runs inside detector.onTouchEvent before the listener checks mDragging, and both close() and the spring-back clear that flag, a release is settled exactly once.

Closing from a dragged position cannot reuse mStopAnimation. That animation always travels the full shift from the laid-out position. With the cover already at -shift + offset, it would overshoot by offset before finish(). So buildCloseAnimation(offset) builds a TranslateAnimation over the remaining mShift - offset, with fillAfter and the same end behaviour. To share that behaviour I turn the anonymous stop listener into a field, mCloseListener, created in initAnim and attached to both. It still calls finish(), overridePendingTransition(0, 0) and sets GlobalVariables.SETTING_FLAG. close() then picks mStopAnimation when the offset is 0, so the back key and a tap behave as before, and the shorter animation otherwise.

Durations scale with the distance left, so the cover moves at the same speed as a full slide: DURATION_MS * distance / mShift, at least 1 ms. I fall back to DURATION_MS if mShift is not positive, which a very narrow display could produce. Take a 720 px screen at density 2.0. mShift is 436 and the half threshold is 218. Today a touch there closes immediately with the 400 ms slide. With the change, releasing slowly after a 300 px drag closes over the remaining 136 px in 400 × 136 / 436 = 124 ms. Releasing slowly after 100 px springs back in 400 × 100 / 436 = 91 ms. A fast rightward fling after those same 100 px closes over 336 px in 308 ms.

The spring-back, snapBack(), translates from 0 to -offset with fillAfter. When it ends it follows the opening slide's pattern: mCover.setAnimation(null) to drop the transform, then dragTo(0) to lay the cover out at -mShift, then locked = true again. If the offset is already 0 there is nothing to animate and locked is simply restored.

While the cover is settling, new touches must not start another drag. So close() and snapBack() set locked to false, and the touch listener ignores the cover until it is open again. One visible consequence is that touching the cover during the closing slide no longer restarts it as it does today. The back key during a close still calls close() and restarts the slide as before. The back key during a drag or a spring-back now closes from the current offset rather than jumping, since the offset still describes where the cover is laid out.

The other behavioural differences a user would notice are worth stating. A tap now closes on release, through onSingleTapUp, instead of on the down event. A press held without moving closes through onLongPress. A mostly vertical drag counts as a drag with a small horizontal offset and springs back, so it no longer closes the panel.

Several comments become false and need mending: the file header's description of how the panel closes, the listener comment, the comment at the end of the opening slide, the comment in close(), the doc on locked, and the gesture callbacks' doc that says none of them handles a gesture. The mStopAnimation doc should say it is used when the cover has not been dragged. I leave onTouchEvent, the Scroller and the velocity tracker alone. They still receive whatever touches reach the activity, although touches on the locked cover are now consumed before they get there.

A test should cover these cases on a known width. A tap with no movement still finishes the activity with SETTING_FLAG set. A drag to just under half of shift followed by a slow release restores the cover to x = -shift and accepts a second drag. A drag just over half closes. A rightward fling after a short drag closes, and a leftward fling after a long drag springs back. The test should also check that touches during the opening slide or during a settle leave the cover where it is.

@@ -2,8 +2,9 @@
  * Shows a settings panel that slides in over a snapshot of the previous screen and offers login,
  * cache clearing, update checks, sharing by SMS and logout. A caller first runs prepare() to
  * capture the snapshot into a static bitmap. onCreate then shows that bitmap in a cover image and
- * slides it sideways to reveal the menu, and the back key or a touch on the cover slides it back
- * and finishes the activity. The update check reports through UpdateHandler, whose messages drive
+ * slides it sideways to reveal the menu. The back key, a tap or long press on the cover, or a
+ * drag or fling of the cover to the right slides it back and finishes the activity; a short drag
+ * springs back open. The update check reports through UpdateHandler, whose messages drive
  * a confirmation dialog, a progress dialog and the install intent. The login dialog runs doLogin
  * on a worker thread and hands the outcome to handlerLogin, which finishes the session setup and
  * moves on through ZhxyManager.
@@ -137,9 +138,31 @@
 	private Animation mStartAnimation;
 
 	/**
-	 * Slides the cover back right by shift pixels and finishes the activity when it ends.
+	 * Slides the cover back right by shift pixels and finishes the activity when it ends; used
+	 * when the cover has not been dragged.
 	 */
 	private Animation mStopAnimation;
+
+	/**
+	 * Finishes the activity at the end of any closing slide, full or starting from a dragged
+	 * position.
+	 */
+	private Animation.AnimationListener mCloseListener;
+
+	/**
+	 * Distance the cover slides, copied from initAnim.
+	 */
+	private int mShift;
+
+	/**
+	 * How far the cover is laid out to the right of its open position, between 0 and mShift.
+	 */
+	private int mDragOffset = 0;
+
+	/**
+	 * True while the finger is dragging the open cover and the release has not been settled yet.
+	 */
+	private boolean mDragging = false;
 
 	/**
 	 * Layout params of the menu container, resized in initAnim so the menu is exactly as wide as
@@ -269,16 +292,24 @@
 
 	private void initOnClickListener() {
 
-		// Once the opening slide has finished, locked is true and any touch on the cover, even a
-		// plain press, slides the panel closed. Returning false leaves the event to other
-		// handlers.
+		// Once the opening slide has finished, locked is true and the cover's touches go to the
+		// gesture detector: a tap or long press closes the panel, a drag moves the cover with the
+		// finger, and the release decides between closing and springing back open. While locked
+		// is false the event is left to other handlers.
 		mCover.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (locked)
-					close();
-				return false;
+				if (!locked)
+					return false;
+				detector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				// A drag that ended without a horizontal fling is still marked as dragging here.
+				if (mDragging
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					settle();
+				}
+				return true;
 			}
 		});
 
@@ -568,6 +599,7 @@
 		// wide screen at density 2.0 gives 720 − 284 = 436 px, so the cover ends at x from −436 to
 		// 284 and a 284 px strip of the snapshot stays visible on the left.
 		shift = displayWidth - sWidth;
+		mShift = shift;
 
 		RelativeLayout setting_scrollview = (RelativeLayout) findViewById(R.id.setting_RelativeLayout);
 		params_setting_scrollview = setting_scrollview.getLayoutParams();
@@ -608,7 +640,7 @@
 						AbsoluteLayout.LayoutParams.FILL_PARENT,
 						AbsoluteLayout.LayoutParams.FILL_PARENT, -shift, 0);
 				mCover.setLayoutParams(lp);
-				// From here on, touches on the cover close the panel; touches during the opening
+				// From here on, the cover reacts to taps and drags; touches during the opening
 				// slide do not.
 				locked = true;
 			}
@@ -618,7 +650,9 @@
 		mStopAnimation.setDuration(DURATION_MS);
 		mStopAnimation.setFillAfter(true);
 
-		mStopAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// Shared by mStopAnimation and the shorter closing slides that start from a dragged
+		// position.
+		mCloseListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -639,7 +673,8 @@
 				GlobalVariables.SETTING_FLAG = true;
 			}
 
-		});
+		};
+		mStopAnimation.setAnimationListener(mCloseListener);
 
 	}
 
@@ -648,13 +683,109 @@
 	}
 
 	public void close() {
-		// Called by the back key and by a touch on the locked cover; mStopAnimation's listener
-		// finishes the activity when the slide ends.
-		mCover.startAnimation(mStopAnimation);
-	}
-
-	/**
-	 * False until the opening slide ends; read by the cover's touch listener.
+		// Called by the back key, by a tap or long press on the locked cover and when a drag ends
+		// past half of shift or with a rightward fling. The cover stops reacting to touches while
+		// it slides, and mCloseListener finishes the activity when the slide ends.
+		locked = false;
+		mDragging = false;
+		if (mDragOffset > 0) {
+			mCover.startAnimation(buildCloseAnimation(mDragOffset));
+		} else {
+			mCover.startAnimation(mStopAnimation);
+		}
+	}
+
+	/**
+	 * Lays the cover out offset pixels to the right of its open position, clamped between the open
+	 * position and the closed one.
+	 */
+	private void dragTo(int offset) {
+		if (offset < 0)
+			offset = 0;
+		if (offset > mShift)
+			offset = mShift;
+		mDragOffset = offset;
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.FILL_PARENT,
+				AbsoluteLayout.LayoutParams.FILL_PARENT, -mShift + offset, 0);
+		mCover.setLayoutParams(lp);
+	}
+
+	/**
+	 * Ends a drag that was released without a horizontal fling: past half of shift the panel
+	 * closes, otherwise the cover springs back open.
+	 */
+	private void settle() {
+		mDragging = false;
+		if (mDragOffset > mShift / 2) {
+			close();
+		} else {
+			snapBack();
+		}
+	}
+
+	/**
+	 * Scales DURATION_MS to the distance still to travel, so partial slides keep the same speed.
+	 */
+	private long scaledDuration(int distance) {
+		if (mShift <= 0)
+			return DURATION_MS;
+		return Math.max(1, (long) DURATION_MS * distance / mShift);
+	}
+
+	/**
+	 * Carries a dragged cover the rest of the way to x = 0 and finishes the activity at the end.
+	 */
+	private Animation buildCloseAnimation(int offset) {
+		int remaining = mShift - offset;
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				remaining, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		animation.setDuration(scaledDuration(remaining));
+		animation.setFillAfter(true);
+		animation.setAnimationListener(mCloseListener);
+		return animation;
+	}
+
+	/**
+	 * Slides a dragged cover back to its open position at x = −shift and accepts touches again
+	 * once it is there.
+	 */
+	private void snapBack() {
+		mDragging = false;
+		final int offset = mDragOffset;
+		if (offset == 0) {
+			locked = true;
+			return;
+		}
+		locked = false;
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				-offset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		animation.setDuration(scaledDuration(offset));
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// As after the opening slide, the transform is dropped and the cover is laid out
+				// where it is drawn.
+				mCover.setAnimation(null);
+				dragTo(0);
+				locked = true;
+			}
+		});
+		mCover.startAnimation(animation);
+	}
+
+	/**
+	 * False until the opening slide ends and again while the cover settles after a drag or slides
+	 * closed; read by the cover's touch listener and the gesture callbacks.
 	 */
 	private boolean locked = false;
 
@@ -689,8 +820,10 @@
 	}
 
 	/**
-	 * Callbacks required by GestureDetector.OnGestureListener; none of them handles a gesture, and
-	 * each boolean one returns false.
+	 * Callbacks of GestureDetector.OnGestureListener. The cover's touch listener feeds the
+	 * detector only while locked is true, so these react to gestures on the open cover: a drag
+	 * moves it, a horizontal fling decides whether it closes or springs back, and a tap or long
+	 * press closes the panel. onDown and onShowPress handle nothing.
 	 */
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -701,19 +834,38 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (locked && !mDragging) {
+			close();
+			return true;
+		}
 		return false;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		// Raw coordinates are used because the cover itself moves under the finger.
+		if (!locked || e1 == null)
+			return false;
+		mDragging = true;
+		dragTo((int) (e2.getRawX() - e1.getRawX()));
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
-
+		if (locked && !mDragging)
+			close();
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Only a mainly horizontal fling ends a drag here; otherwise the release is settled by
+		// distance in the cover's touch listener.
+		if (!mDragging || Math.abs(velocityX) < Math.abs(velocityY))
+			return false;
+		if (velocityX > 0) {
+			close();
+		} else {
+			snapBack();
+		}
+		return true;
 	}
 
 	protected void onDestroy() {
